When a community post has its cover and video uploaded but the final publish request fails, tapping the reload button starts again from the beginning. The cover is processed and sent again, and so is the video, although both already reached the server. On a slow connection, a short failure at the last step costs the user the whole wait and the data again. Retrying should pick up at publishing when the media is already uploaded, with the progress bar and waiting dialog reflecting that. If the media never finished uploading, retry should still run everything, and a new post must never reuse an earlier post's media.

The reload button has one behaviour today. If uploadLiveData is set, it calls uploadStart with it, and the comment there says this reruns the full chain from cover compression onward. uploadStart puts the strip back to "上传中", sets the progress to 10 and calls toUploadVideoThumbnail. Nothing in that path asks how far the previous attempt got, so a failure at the very end is treated like a failure at the very start.

The information needed to do better already passes through one method. toCommitRel receives picture, newPicture and newVideoIdPicture, and its own parameter notes describe them as the cover, the processed video address joined with the cover, and the video id joined with the cover. Once that method is called, the uploads are behind us and those three strings are all the media state that publishing takes as arguments. They are simply not kept, so a later tap has nothing to resume from.

I therefore record the three values at the top of toCommitRel, next to the request they belong to, and let the reload listener choose. If the recorded picture is empty it calls uploadStart as before; otherwise it publishes again with the recorded strings. Recording at the entry of toCommitRel rather than in each upload callback means every route to publishing is covered by one assignment. I also prefer this to a numbered stage that could resume between cover and video: that would save only the cover, probably the small part, and would need more state to keep consistent.

Take a video post whose values are "p.jpg", "v.mp4#p.jpg" and "v1#p.jpg", and suppose publishing fails. Under the present lines, a tap on reload sets the progress to 10 and goes back to the cover. Under the new lines the recorded picture is "p.jpg", so the strip returns at 70 and toCommitRel runs at once with the same three strings. For an image post the strip returns at 50. If instead the cover upload itself fails, the recorded picture is still null and the tap starts at 10, exactly as now.

The risk in keeping such values is that they outlive their post. uploadStart is where a request becomes the current one, so it clears all three before compressing or uploading any of the files. A second post whose cover upload fails then finds nothing recorded and goes through the full chain, instead of being published with the first post's picture. I test with TextUtils.isEmpty rather than a plain null check, so a blank cover value also falls back to uploading again.

The strip and the dialog have to follow. The lines that set the text, show the strip and hide reload and close are needed by both paths, so they move into a small helper that takes the starting progress; uploadStart passes 10 and keeps its present appearance. The field comment says a dialog is created for each cover upload, and uploadFailure dismisses it, so a resumed publish needs its own. I create a new one with a \"上传发布中...\" message rather than showing a dismissed one again. Four comments that describe reload as restarting everything, or tie the dialog to cover uploads alone, need correcting too.

There is one trade-off. If the server refuses to publish because of the media itself, retrying sends the same values again rather than uploading a fresh copy. The user can still close the strip and submit the post anew, which goes through uploadStart and clears the record. I accept that, because repeating a whole video upload after every publish failure is the worse default. A publish request that times out after the server has accepted it could still produce a second post on retry, but the present restart ends in the same publish call and has the same exposure.

A test should pin down four things: reload after a publish failure makes no further file upload and sends the same three media values; reload after a cover or video failure starts from the cover; a new request following a failed publish begins with no recorded media; and the strip on a resumed publish shows 70 for uploadType 1 and 50 otherwise, with reload and close hidden.

@@ -92,12 +92,18 @@
     private int communityType = 0; //0关注 1头条
 
     /**
-     * Holds the last upload request so the reload button can restart the whole upload chain with
-     * the same data.
+     * Holds the last upload request so the reload button can retry with the same data.
      */
     private UploadLiveData uploadLiveData;
     /**
-     * A new dialog is created for each cover upload. uploadFailure or the delayed end runnable in
+     * Media values of the current request, recorded when it reaches toCommitRel and cleared by
+     * uploadStart. While uploadedPicture is set, a retry only has to publish.
+     */
+    private String uploadedPicture;
+    private String uploadedNewPicture;
+    private String uploadedVideoIdPicture;
+    /**
+     * A new dialog is created for each cover upload and each resumed publish. uploadFailure or the delayed end runnable in
      * toCommitRel dismisses it.
      */
     private CommonWaitingDialog mWaitingDialog;
@@ -195,10 +201,14 @@
         binding.ivUploadReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until an upload has been started. Otherwise it reruns the full
-                // chain from cover compression onward.
+                // Does nothing until an upload has been started. Reruns the full chain from cover
+                // compression onward, unless the media is uploaded and only publishing is left.
                 if (uploadLiveData != null) {
-                    uploadStart(uploadLiveData);
+                    if (TextUtils.isEmpty(uploadedPicture)) {
+                        uploadStart(uploadLiveData);
+                    } else {
+                        resumeCommit();
+                    }
                 }
             }
         });
@@ -526,15 +536,37 @@
             ImageUtil.intoImageView(getActivity(), file, binding.ivUpload);
         }
 
+        // Media recorded for an earlier post must not be published with this one.
+        uploadedPicture = null;
+        uploadedNewPicture = null;
+        uploadedVideoIdPicture = null;
+
+        showUploading(10);
+
+        toUploadVideoThumbnail();
+    }
+
+    /**
+     * Publishes again with the media that is already uploaded.
+     */
+    private void resumeCommit() {
+        showUploading(uploadLiveData.getUploadType() == 1 ? 70 : 50);
+
+        mWaitingDialog = new CommonWaitingDialog(getContext());
+        mWaitingDialog.setMessage("上传发布中...");
+        mWaitingDialog.show();
+
+        toCommitRel(uploadedPicture, uploadedNewPicture, uploadedVideoIdPicture);
+    }
+
+    private void showUploading(int progress) {
         // Resets the strip to its uploading state with reload and close hidden. This matters on a
         // retry after uploadFailure made them visible.
         binding.tvUpdate.setText("上传中");
         binding.rlUpload.setVisibility(View.VISIBLE);
         binding.ivUploadReload.setVisibility(View.GONE);
         binding.ivUploadClose.setVisibility(View.GONE);
-        setUploadProgress(10);
-
-        toUploadVideoThumbnail();
+        setUploadProgress(progress);
     }
 
     /**
@@ -646,7 +678,7 @@
 
     private void uploadFailure() {
         // Returns early when the activity is gone or finishing. Otherwise it dismisses the dialog
-        // and shows reload and close, so the user can restart from uploadStart.
+        // and shows reload and close, so the user can retry or hide the strip.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -717,6 +749,11 @@
      * @param newVideoIdPicture 视频id#封面
      */
     private void toCommitRel(final String picture, String newPicture, String newVideoIdPicture) {
+        // The media is uploaded by now; kept so that a retry can start from here.
+        uploadedPicture = picture;
+        uploadedNewPicture = newPicture;
+        uploadedVideoIdPicture = newVideoIdPicture;
+
         Map<String, Object> params = new HashMap<>();
         params.put("communityTypeId", uploadLiveData.getCommunityTypeId());
         params.put("addressDetails", uploadLiveData.getLocationAddress());
